Catch-up channel cards can show the wrong programme as airing now. The current lookup takes the first guide entry that ends after the present moment and never checks that it has started. When a channel's guide has a gap or is out of order, a future show is labelled as current and its progress bar gets a negative value. While the lookup runs, a recycled card also keeps showing the previous channel's programme. Very long entries overflow the bar's range as well. Each card should show only the programme actually on air, with a sensible bar, and nothing stale in the meantime.

The adapter binds one card per catch-up channel. Besides the channel fields, it fills a programme title, a time range and a progress bar from the channel's EPG list. loadCurrentProgram sets a tag on the item view and starts a background task. doInBackground walks the list and keeps the first entry whose getEnd_time() is greater than System.currentTimeMillis(). onPostExecute checks the tag, then fills the three views or hides them.

The selection rule is where the main fault lies. "Ends after now" is only the same as "airing now" when the list is sorted by time and has no holes, and nothing here enforces either. Take a guide with 9:00–10:00 and 11:00–12:00 and the clock at 10:30. The first entry has ended. The second ends after now, so it is chosen. Its title and "11:00 - 12:00" appear under a card meant to show the programme on air. showTimePosition is 10:30 minus 11:00, which is -1,800,000 ms, and that value goes straight into setProgress.

Order causes the same fault. Suppose the list holds 11:00–12:00 before 10:00–11:00 and the clock reads 10:15. The old loop stops at the first element because 12:00 is after 10:15. The show actually airing is never reached. The comment above the loop describes only the sorted, gap-free case, so it hides the problem rather than guarding against it.

The fix is to require that the chosen entry's span contain the current moment: start at or before now, end after now. That gives nothing in the gap case and the second entry in the out-of-order case. When several entries overlap the current moment, the first one in list order wins. That is the same tie-break the old loop used, so sorted guides without gaps give exactly the result they give today. I am moving this test into a small static method, findAiringProgram, that takes the list and a time. The background task then just calls it with the current clock. The point of the move is that the rule can be tested without a RecyclerView, a holder or a task. The method takes a List<?>, so whatever list type getEpg_list returns can be passed in. It keeps the existing unchecked cast to EPGModel, so element handling does not change.

A gap now produces null, and the existing else branch already hides all three views for null. That is the right outcome, since a card with no programme on air should show no programme. The comment on that branch lists when it is reached, so it gets a third case: a list with a gap at the current time.

I considered an alternative: keep "first entry ending after now" and only clamp the progress to zero. That would hide the negative bar but still print a future title and time range as current, which is the more visible half of the problem. I also considered sorting the list before scanning. That would mutate the caller's model or force a copy for every bind, and it still would not handle gaps. The containment test fixes both problems and touches nothing the caller owns.

The second fault is what a recycled card shows while the scan runs. onBindViewHolder resets the logo, name and number at once. The programme views keep whatever the last completed task put there until the new task's onPostExecute. The tag check correctly stops an old result from overwriting a newer bind. It does nothing about old content already on screen. When scrolling quickly, a card can show channel B's name above channel A's programme for as long as the scan takes. So loadCurrentProgram will hide the three programme views right after setting the tag and before starting the task. Because the same three GONE calls are now needed in two places, I am putting them in hideProgramViews. The else branch calls it again. That is redundant after the early hide, but harmless, and it keeps the branch correct if the early hide ever moves.

The third fault is the progress arithmetic in onPostExecute. It reads the clock again, later than the scan did. If the programme ended in the short interval between the two reads, showTimePosition is larger than showDuration. Clamping the elapsed value to zero through showDuration makes the bar's behaviour explicit in that case instead of leaving it to the widget. The existing comment also admits that the int casts stay exact only for spans under about 24 days. Above that the cast wraps. A duration of 3,000,000,000 ms becomes a max of -1,294,967,296. The containment test does not rule out long entries, so this case is still reachable.

For the overflow I am scaling rather than capping. When showDuration is larger than Integer.MAX_VALUE, both values are divided by showDuration / Integer.MAX_VALUE + 1. For 3,000,000,000 that factor is 2, so the max is 1,500,000,000 and the progress is the clamped elapsed value halved. The ratio on screen stays right. Capping the max alone would distort the ratio. For any span that fits, the factor is 1 and the values are the ones passed today. The 10:00–11:00 show seen at 10:15 still gets max 3,600,000 and progress 900,000, as the existing comment says. That comment stays. The one about int casts is replaced by a description of the clamp and the scaling. setMax is still called before setProgress.

The new selection rule also means showDuration is always positive when showProgress is reached. An entry can only satisfy start at or before now and end after now if its end is after its start. So there is no zero or negative span to guard against, and the division by the scale factor never divides by zero, since the factor is at least 1.

Some comments around these paths need updating so they stay true. The header comment at the top of the class says loadCurrentProgram scans and then fills the views. It now also says the views are hidden first and that the chosen entry is the one whose span contains the current time. The call site in onBindViewHolder gets a short note that the programme views stay hidden until the scan finishes. The comment in doInBackground is rewritten with the gap and out-of-order examples, because its old example only covered the sorted case.

Callers see no change in types or signatures. The constructor, the click listener, ChannelViewHolder and its fields all stay as they are, so the three fragments that construct this adapter with a context, a list and a listener compile and behave as before, apart from the corrected programme shown on each card. The three helpers are public static in keeping with the file's style and do not clash with any existing names.

A test of findAiringProgram should fix the boundaries. An entry whose start equals the given time is chosen. An entry whose end equals it is not. A gap returns null. An out-of-order list returns the containing entry and not the first one that ends later. A null list returns null. For showProgress, a test should check that elapsed time below zero gives progress 0, that elapsed time past the span gives progress equal to max, and that a span of 3,000,000,000 gives a max of 1,500,000,000 with the ratio kept. A view-level test could also bind a holder, rebind it to another channel, and confirm the programme views are GONE before the second task finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows catch-up channels in a RecyclerView, one card per channel with logo, name, number and the
  * programme airing now. onBindViewHolder fills the channel fields and calls loadCurrentProgram.
- * That method scans the channel's EPG list in a background task and then fills the programme
- * title, time range and progress bar. The item view's tag records which channel a holder was last
+ * That method hides the programme views, scans the channel's EPG list in a background task for
+ * the entry whose span contains the current time, and then fills the programme title, time range
+ * and progress bar. The item view's tag records which channel a holder was last
  * bound to, so a late result for a recycled holder is dropped. Clicks go to the optional listener
  * with the position captured at bind time.
  */
@@ -86,6 +87,7 @@
             channelHolder.channelName.setText(channel.getName());
             channelHolder.channelNum.setText(String.valueOf(channel.getNum()));
 
+            // The programme views stay hidden until the scan for this channel finishes.
             loadCurrentProgram(catchupChannel, channelHolder);
 
             // The listener is checked at click time, so it may be null; it receives the position
@@ -106,24 +108,20 @@
         // Set before the task starts; onPostExecute compares it by identity so a result for a
         // channel this holder no longer shows is discarded.
         holder.itemView.setTag(R.id.text_show_name, catchupChannel);
+        // Cleared right away rather than when the scan ends, so a recycled holder does not show
+        // the programme of the channel it was bound to before while the scan runs.
+        hideProgramViews(holder);
         new BaseTask<Void, Void>() {
             public EPGModel currentEpg;
 
             @Override
             public Void doInBackground(Void... voids) {
-                // Picks the first entry whose end time is after now, skipping programmes that
-                // already ended; for example, with entries ending at 10:00 and 11:00 and the clock
-                // at 10:30, the second is chosen.
-                if (catchupChannel.getEpg_list() != null) {
-                    for (int i = 0; i < catchupChannel.getEpg_list().size(); i++) {
-                        EPGModel epg = (EPGModel) catchupChannel.getEpg_list().get(i);
-                        long currentTime = System.currentTimeMillis();
-                        if (epg.getEnd_time() > currentTime) {
-                            currentEpg = epg;
-                            break;
-                        }
-                    }
-                }
+                // Picks the first entry whose span contains the current time: it must have started
+                // at or before now and end after now. An entry that has not started yet is never
+                // taken, even when the list has a gap or is out of order; for example, with entries
+                // 9:00-10:00 and 11:00-12:00 and the clock at 10:30, nothing is chosen, and with
+                // 11:00-12:00 listed before 10:00-11:00 at 10:15, the second is chosen.
+                currentEpg = findAiringProgram(catchupChannel.getEpg_list(), System.currentTimeMillis());
                 return null;
             }
 
@@ -148,22 +146,66 @@
                             dateFormat.format(currentEpg.getStart_time()),
                             dateFormat.format(currentEpg.getEnd_time()));
                     holder.showTime.setText(showTime);
-                    // The int casts keep values exact only for spans under about 24 days, the
-                    // largest millisecond count an int holds.
-                    holder.progressBar.setMax((int) showDuration);
-                    holder.progressBar.setProgress((int) showTimePosition);
+                    // The clock has moved on since the scan, so the programme may have ended in
+                    // between; the elapsed time is kept within the span, and spans too long for an
+                    // int are scaled rather than cut.
+                    showProgress(holder.progressBar, showDuration, showTimePosition);
                     holder.showName.setVisibility(View.VISIBLE);
                     holder.showTime.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    // A null or empty EPG list, or one where every entry has ended, hides all
-                    // three views, so a recycled row does not keep a previous channel's show.
-                    holder.showName.setVisibility(View.GONE);
-                    holder.showTime.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    // A null or empty EPG list, one where every entry has ended, or one with a gap
+                    // at the current time leaves all three views hidden, as they were set when the
+                    // scan started, so a recycled row does not keep a previous channel's show.
+                    hideProgramViews(holder);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first entry whose start time is at or before the given time and whose end time
+     * is after it, or null when the list is null or nothing airs at that moment. The list is not
+     * assumed to be sorted or free of gaps, so an entry that has not started yet is never chosen.
+     */
+    public static EPGModel findAiringProgram(List<?> epgList, long time) {
+        if (epgList == null) {
+            return null;
+        }
+        for (int i = 0; i < epgList.size(); i++) {
+            EPGModel epg = (EPGModel) epgList.get(i);
+            if (epg.getStart_time() <= time && epg.getEnd_time() > time) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the elapsed part of a programme on the bar. The elapsed time is kept between zero and
+     * the duration, so a clock read just past the end shows a full bar. Durations longer than an
+     * int can hold are divided, together with the elapsed time, by the same factor, so the ratio
+     * stays right instead of wrapping; shorter durations are passed unchanged.
+     */
+    public static void showProgress(ProgressBar progressBar, long duration, long elapsed) {
+        long clamped = Math.max(0, Math.min(elapsed, duration));
+        long scale = 1;
+        if (duration > Integer.MAX_VALUE) {
+            scale = duration / Integer.MAX_VALUE + 1;
+        }
+        progressBar.setMax((int) (duration / scale));
+        progressBar.setProgress((int) (clamped / scale));
+    }
+
+    /**
+     * Hides the programme name, time range and progress bar of a row. Used when a scan starts, so
+     * a recycled row never shows the previous channel's programme while the new one is looked up,
+     * and when no programme is airing.
+     */
+    public static void hideProgramViews(ChannelViewHolder holder) {
+        holder.showName.setVisibility(View.GONE);
+        holder.showTime.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
